When an associationType element carries a bad connect or purpose code, the failure today escapes from the parser as a raw unchecked exception. An empty code throws StringIndexOutOfBoundsException, an unknown letter throws IllegalArgumentException, and a code that is absent produces a message ending in a NUL character. Callers that look up association types expect parse problems to arrive the same way every other malformed document does. A bad code should be reported as a parse error of the element. The message should name the association type and say whether the code is missing or invalid.

The handler fills an AssociationTypeEntry while an associationType element is open. setConnectType and setPurpose each keep only the first character of the value. When the element ends, endElement pops the start entry and maps the two characters through getItemsConnected and getPurpose, and each of those throws IllegalArgumentException for anything outside its three letters. The comments already admit two awkward cases. An empty value makes charAt throw StringIndexOutOfBoundsException inside the setter, and a code that was never set stays '\0' and is rejected at the end.

Neither case reports the problem the way the rest of the parse does. endElement is declared to throw SAXException, which is the channel a SAX handler has for saying that a document is wrong. The mapping failures leave as unchecked exceptions instead, so they probably pass straight through the parser and through getObject. getObject is declared with XMLException, and it most likely wraps SAX failures into that, but it has no reason to catch an IllegalArgumentException. The lookup methods in AssociationQuery cast the result of getObject and getObjects. Their callers therefore get an XMLException for a malformed document in general, but a bare runtime exception when the only problem is an association type code.

The empty value is worse. The setters are probably invoked from processSelf while attributes are copied onto the handler, so the StringIndexOutOfBoundsException comes from deep inside that machinery. It is possibly wrapped by reflection on the way out, and it says nothing about which attribute or which association type was at fault. The '\0' case also has an ugly message: "Invalid connects character code:  " followed by a NUL character, which reads as an invalid code when the real issue is that no code was given.

I want a single point where a bad code becomes a parse error, and that point is the end of the single element. Everything about the entry is known there, including its inherited name, so the error can say which association type failed. I will also make the setters stop failing on an empty value. They will leave the code unset, so that an empty value and an absent attribute are handled alike and both are reported as missing when the element ends. I considered throwing SAXException from the setters instead. Their signatures take a String and return void, they are public, and they are probably found by name. Adding a checked exception there could change how the invoking code treats them, and the setter has no type name to report yet anyway. Deferring the check keeps the setters simple.

To make "unset" explicit instead of leaning on an unexplained literal, I will add a package-level constant NO_CODE next to HANDLER_NAME and NAMES. It holds the char default, which is what a fresh AssociationTypeEntry field holds before any setter runs. Both setters store NO_CODE when the value is empty. Otherwise they keep the first character exactly as today, so "C", "M" and longer values that start with a valid letter still behave as before. I am deliberately not trimming whitespace or accepting lowercase letters. That would widen what the handler accepts, which is a separate decision from how failures are reported, and the doc comments promise the current strictness.

In getItemsConnected and getPurpose I will put an early check for NO_CODE. It throws IllegalArgumentException with "Missing connects character code" or "Missing purpose character code". The existing else branches keep their exact "Invalid ... character code:  " text for any other character, so the invalid-code messages do not change. The doc comments on both methods will say that an unset code is rejected as missing.

In endElement I will call the two mapping methods inside a try block before building the AssociationType. An IllegalArgumentException becomes a SAXException whose message is "Association type " plus ate.name, a colon and the mapping message, with the original exception attached as the cause through the two-argument SAXException constructor. SAXException is already imported, so nothing new is needed there. The mapped values go into locals named itemsConnected and purposeValue. I avoid plain purpose so that the local does not shadow the purpose field, which is unused but still declared. The constructor call then takes those locals, and its argument order stays as it is.

The order of evaluation stays the same. The connect code is mapped first and the purpose code second, so when both are bad the connect problem is the one reported, exactly as today. The stack is popped before the mapping, as now. When the exception is thrown the parse is abandoned, so nothing is pushed in place of the start entry, and the half-built type never reaches targetObject.

Take an element named Foo with connect "C" and an empty purpose. Today setPurpose throws StringIndexOutOfBoundsException while the attributes are being applied, and the caller sees that, possibly wrapped. With the new lines setPurpose stores NO_CODE and the element ends normally. getItemsConnected returns CONCEPTS, getPurpose throws "Missing purpose character code", and endElement raises a SAXException reading "Association type Foo: Missing purpose character code".

Take another element named Bar with connect "X" and purpose "A". Today endElement lets the IllegalArgumentException "Invalid connects character code:  X" escape unchecked. With the new lines the same text arrives inside a SAXException as "Association type Bar: Invalid connects character code:  X", and the IllegalArgumentException is attached as the cause. A valid element, for example connect "T" and purpose "H", builds an AssociationType with TERMS and HISTORY exactly as before.

What callers notice is the exception type for broken codes. The lookups in AssociationQuery get whatever getObject raises for a SAX failure, probably an XMLException, where today they get an IllegalArgumentException or a StringIndexOutOfBoundsException. Valid documents are untouched, and getObjects still turns a null result into an empty array. If ate.name was never set, the message reads "Association type null: ...". That is acceptable, since the code problem is still named.

Several comments become false and must be mended. The class header will say that a missing or unknown code is reported as a SAXException. The setter comment will say that an empty value leaves the code unset and is reported as missing when the element ends. The comment in endElement about '\0' and IllegalArgumentException will describe the conversion to SAXException.

A test should feed a single associationType with an empty purpose and check that getObject fails with the parse error, not StringIndexOutOfBoundsException, and that the message names the type and says "Missing purpose". A second case should omit the connect attribute entirely. A third should use an unknown connect letter and check that the original invalid-code text is kept. A plural document with one bad member should fail the same way, and a fully valid plural document should still produce the AssociationType array that main casts to.

@@ -3,7 +3,8 @@
  * either the single or the plural element, a start entry holding a fresh AssociationTypeEntry is
  * pushed, and the setters fill in its connect code, purpose code and inverse name while it is
  * open. When a single element ends, its entry is popped and its one-letter codes are mapped to
- * ItemsConnected and Purpose constants. An End entry carrying the built AssociationType then takes
+ * ItemsConnected and Purpose constants; a missing or unknown code is reported as a SAXException
+ * that names the association type. An End entry carrying the built AssociationType then takes
  * its place, and the end of the plural element gathers these entries into an AssociationType
  * array.
  */
@@ -28,6 +29,11 @@
     
     final static String HANDLER_NAME = "associationType";
     final static String NAMES = "associationTypes";
+
+    /**
+     * Code held by an entry whose connect or purpose value was never given or was empty.
+     */
+    final static char NO_CODE = '\0';
         
     private char connectionType;
     private char purpose;
@@ -49,14 +55,14 @@
     
     public void setConnectType(String value)
     {
-        // Only the first character is kept; an empty value makes charAt throw
-        // StringIndexOutOfBoundsException.
-        entry.connectionType = value.charAt(0);
+        // Only the first character is kept; an empty value leaves the code unset, so the end
+        // of the element reports it as missing.
+        entry.connectionType = value.length() == 0 ? NO_CODE : value.charAt(0);
     }
 
     public void setPurpose(String value)
     {
-        entry.purpose = value.charAt(0);
+        entry.purpose = value.length() == 0 ? NO_CODE : value.charAt(0);
     }
 
     public void setInverseName(String name)
@@ -104,11 +110,24 @@
 
             AssociationTypeEntry ate = (AssociationTypeEntry)entry.value;
 
-            // A code that was never set stays '\0', which both mapping methods reject, so a type
-            // without connect and purpose values fails here with IllegalArgumentException.
+            // A code that was never set or was empty stays NO_CODE, which both mapping methods
+            // reject as missing; any other unknown code is rejected as invalid. Either failure
+            // is reported as a SAXException naming the association type.
+            ItemsConnected itemsConnected;
+            Purpose purposeValue;
+            try
+            {
+                itemsConnected = getItemsConnected(ate.connectionType);
+                purposeValue = getPurpose(ate.purpose);
+            }
+            catch (IllegalArgumentException x)
+            {
+                throw new SAXException("Association type " + ate.name + ": " + x.getMessage(), x);
+            }
+
             targetObject = new AssociationType(ate.name, ate.id, ate.code,
-                                               ate.namespaceId, getItemsConnected(ate.connectionType),
-                                               getPurpose(ate.purpose),
+                                               ate.namespaceId, itemsConnected,
+                                               purposeValue,
                                                ate.inverseName);
 
             stack.push(new SaxEntry(AssociationTypeHandler.HANDLER_NAME, targetObject, "End"));
@@ -117,11 +136,17 @@
 
     /**
      * Maps the connect code: 'C' to CONCEPTS, 'S' to CONCEPT_WITH_SYNONYMOUS_TERM and 'T' to
-     * TERMS. Any other character, lowercase letters included, is rejected.
+     * TERMS. NO_CODE is rejected as missing; any other character, lowercase letters included,
+     * is rejected as invalid.
      */
     private ItemsConnected getItemsConnected(char code)
         throws IllegalArgumentException
     {
+        if (code == NO_CODE)
+        {
+            throw new IllegalArgumentException("Missing connects character code");
+        }
+
         ItemsConnected ic = null;
         if (code == 'C')
         {
@@ -144,12 +169,17 @@
     }
 
     /**
-     * Maps the purpose code: 'A' to ARBITRARY, 'M' to MAPPING and 'H' to HISTORY. Any other
-     * character throws.
+     * Maps the purpose code: 'A' to ARBITRARY, 'M' to MAPPING and 'H' to HISTORY. NO_CODE is
+     * rejected as missing; any other character is rejected as invalid.
      */
     private Purpose getPurpose(char code)
         throws IllegalArgumentException
     {
+        if (code == NO_CODE)
+        {
+            throw new IllegalArgumentException("Missing purpose character code");
+        }
+
         Purpose p = null;
         if (code == 'A')
         {
